Signing out does not fully end an account's stored data. The studio id and the charm value stay stored after logout, although the rest of the profile is removed. A profile save, or a studio, charm, level or experience update, that arrives while nobody is signed in is also stored as if someone were, so readers get figures for an account that has left. After logout, everything that login stored should be gone, and those updates should have no effect, including on the modified flag, until the next login. Behaviour for a signed-in user must stay the same.

The comment on logoutUser promises that it removes the profile keys that login wrote. The body does this with twenty-six separate remove calls, one per key, and then writes KEY_LOGGED as false. Checking those calls against the key constants shows two that belong to the account and are never removed: STUDIO_ID and KEY_CHARMS. The comment on setStudioId says outright that login writes the studio id, so this one at least is clearly account data that survives the account.

The cause is easy to see. The set of account keys exists only as a run of calls, and nothing ties it to the set that login writes. Someone who adds a field has to remember a second long list in another method, and the omission has no symptom until a reader asks for the value after a logout. Adding two more remove calls would fix today's gap and leave the same trap for the next field.

I therefore want the set written down once, as data, next to the key constants. LOGIN_KEYS holds the twenty-eight keys that login writes and logout must remove, and logoutUser loops over it. The comment on the array states the rule: a key added to login belongs here as well. KEY_LOGGED stays out, because it is set to false and not removed, and the comment says so.

I consider generating login's writes from the same table too, so that the two could never disagree. The values are a mix of strings, integers and floats, so that would need a typed descriptor for each field plus a way to read it from the account. That is a lot of machinery for a class whose strength is that each line says what it does. A plain array of names with a clear comment is the proportionate step.

A complete logout is only half of the matter, because the setters can undo it. setUserUpdateInfo, setUserLevAndExp, setUserCharm, setStudioId and saveLocalAccount all write without asking whether anyone is signed in. The comment on setUserUpdateInfo describes its input as live session information, and such messages can plausibly arrive just after the user has left. The stored level then comes back to life on its own, with no account behind it.

Take a user with studio id 42 and charm 300 who logs out. Under the present lines neither STUDIO_ID nor KEY_CHARMS is touched, so getStudioId still gives 42 and the charm entry still holds 300. Under the new lines both keys go with the rest, and getStudioId gives 0, which the comment on setStudioId already describes as the answer when nothing has been stored.

Now take setUserUpdateInfo(0, 12, 500) arriving after that logout. Today level 12 goes under KEY_RLV and 500 under KEY_REXP, straight after both were removed. With the new lines the call reaches the shared helper, finds no signed-in user and returns, so both keys stay absent. The same call during a session still stores 12 and 500, just as it does now.

The two level setters contain the same four conditional writes, differing only in brace style and in how they treat isarena. Putting the signed-in check into each would mean two more copies of one rule, so I move the writes into storeLevelAndExp, which takes the level key and the experience key. The check lives there once, beside the existing rule that a level or experience of zero or below is not written.

The difference between the setters has to survive that move. In setUserUpdateInfo an isarena of 3 writes nothing, because only 0 and 1 have a branch. In setUserLevAndExp every non-zero value takes the second branch, so (2, 7, 0) stores 7 under KEY_ALV. I leave the branching in each public method and share only what happens after a pair of keys has been chosen. The experience value is still handed over as a long, so what gets stored does not change.

saveLocalAccount needs the check at the very top, not around each write. Its comment admits that calling it without a login stores data that getLoggedUserAccount ignores, but the individual keys are still there for anything that reads them directly. Returning early also means isModified is not raised, which seems right: the flag says profile data has been written, and in that case none has. A caller could notice this, so the method comment states it.

Ignoring these writes should not cost a legitimate caller anything lasting. Every key the guarded methods write is one that login writes too, so a value stored before a login would be overwritten by that login anyway. The only visible difference is between a logout and the next login, or before the first login, which is exactly the period that should hold no account data. setAccess is a different case: login does not store its value, so a call made ahead of login may be deliberate. I leave both that setter and its key as they are.

The order inside logoutUser matters once the setters consult KEY_LOGGED. If the flag were still written last, an update arriving while the keys are being removed would see a signed-in user and could put a value back after its key had gone. I move the false write to the front, so that from then on new updates are turned away. An update that has already passed its check can still slip through if it runs on another thread. Closing that would take a lock across all of these methods, and whether updates really come from other threads still has to be checked.

Nothing changes for the code that builds this class: the generated factory passes a Context to the constructor, and that signature stays. The public method names and parameters stay as well, and no key string changes, so data already saved on a device is still found. An installation that is logged out right now may hold an old studio id until the next login overwrites it or the next logout removes it, and I don't think that deserves a migration step.

A test should log in with non-default values, log out, and check that the studio id reads 0 and that no key in LOGIN_KEYS remains. It should then call each of the five guarded methods while logged out and confirm that nothing is stored and that isModified is still false. A second group should run while logged in and pin the existing rules: (0, 12, 0) changes the level but not the experience, (3, 12, 500) through setUserUpdateInfo changes nothing, (2, 7, 0) through setUserLevAndExp stores 7 under KEY_ALV, and a charm of 0 keeps the previous value.

@@ -3,9 +3,10 @@
  * SharedPreferencesUtils and the injected Context. login copies a UserModel into a
  * LocalUserAccount with createLocalAccount, which sets logged to true, and writes each field under
  * its key. getLoggedUserAccount rebuilds an account from those keys only while KEY_LOGGED reads
- * true, and logoutUser removes the profile keys and writes KEY_LOGGED as false. Between those
+ * true, and logoutUser writes KEY_LOGGED as false and removes the keys in LOGIN_KEYS. Between those
  * calls, saveLocalAccount and the single-value setters overwrite individual keys, so every reader
- * sees the latest write rather than a cached object. Apart from the public isModified flag, the
+ * sees the latest write rather than a cached object. While nobody is logged in, those methods,
+ * setAccess excepted, store nothing. Apart from the public isModified flag, the
  * preferences are the only state callers share.
  */
 package com.syvitia.livecore.util;
@@ -62,6 +63,21 @@
     private static final String KEY_ISBANNED = "KEY_ISBANNED";
     private static final String KEY_CHARMS = "KEY_CHARMS";
     private static final String KEY_ACCESS = "KEY_ACCESS";
+
+    /**
+     * Every key that login writes, except KEY_LOGGED, which logoutUser sets to false instead of
+     * removing. A key added to login must be added here too, or its value outlives the logout.
+     * KEY_ACCESS is not listed, because login does not write it.
+     */
+    private static final String[] LOGIN_KEYS = {
+            KEY_USER_ID, KEY_NICKNAME, KEY_AVTAR, KEY_APPBG,
+            KEY_ROLE, KEY_FOLLOWING, KEY_BALANCE, KEY_EMAIL,
+            KEY_EMAIL_VER, KEY_SIGN, KEY_GENDER, KEY_LOCATION,
+            KEY_BIRTH, KEY_AEXP, KEY_REXP, KEY_XFANS,
+            KEY_RLVICON, KEY_ISBIRTH, KEY_ISNICK, KEY_RSEXP,
+            KEY_REEXP, KEY_ASEXP, KEY_AEEXP, KEY_RLV,
+            KEY_ALV, STUDIO_ID, KEY_ISBANNED, KEY_CHARMS
+    };
 
     /**
      * Set to true by saveLocalAccount. Nothing in this class sets it back to false, so it stays
@@ -187,42 +203,20 @@
     }
 
     /**
-     * Removes the profile keys that login wrote, clears the login signature, and then writes
-     * KEY_LOGGED as false rather than removing it. After this, isTheUserExist returns false and
+     * Writes KEY_LOGGED as false, removes every other key that login wrote, and clears the login
+     * signature. After this, isTheUserExist returns false and
      * getLoggedUserAccount returns an account holding only its defaults.
      */
     public void logoutUser() {
-        SharedPreferencesUtils.remove(mContext, KEY_USER_ID);
-        SharedPreferencesUtils.remove(mContext, KEY_LOCATION);
-        SharedPreferencesUtils.remove(mContext, KEY_GENDER);
-        SharedPreferencesUtils.remove(mContext, KEY_SIGN);
-        SharedPreferencesUtils.remove(mContext, KEY_EMAIL);
-        SharedPreferencesUtils.remove(mContext, KEY_EMAIL_VER);
-        SharedPreferencesUtils.remove(mContext, KEY_APPBG);
-        SharedPreferencesUtils.remove(mContext, KEY_NICKNAME);
-        SharedPreferencesUtils.remove(mContext, KEY_ROLE);
-        SharedPreferencesUtils.remove(mContext, KEY_FOLLOWING);
-        SharedPreferencesUtils.remove(mContext, KEY_BALANCE);
-        SharedPreferencesUtils.remove(mContext, KEY_AVTAR);
-        SharedPreferencesUtils.remove(mContext, KEY_BIRTH);
-        SharedPreferencesUtils.remove(mContext, KEY_AEXP);
-        SharedPreferencesUtils.remove(mContext, KEY_REXP);
-        SharedPreferencesUtils.remove(mContext, KEY_XFANS);
-        SharedPreferencesUtils.remove(mContext, KEY_RLVICON);
-        SharedPreferencesUtils.remove(mContext, KEY_ISBIRTH);
-        SharedPreferencesUtils.remove(mContext, KEY_ISNICK);
-        SharedPreferencesUtils.remove(mContext, KEY_RSEXP);
-        SharedPreferencesUtils.remove(mContext, KEY_REEXP);
-        SharedPreferencesUtils.remove(mContext, KEY_ASEXP);
-        SharedPreferencesUtils.remove(mContext, KEY_AEEXP);
-        SharedPreferencesUtils.remove(mContext, KEY_RLV);
-        SharedPreferencesUtils.remove(mContext, KEY_ALV);
-        SharedPreferencesUtils.remove(mContext, KEY_ISBANNED);
+        // Goes first, so that an update arriving during the removal is already ignored and cannot
+        // bring a removed key back.
+        SharedPreferencesUtils.setEntryPreference(mContext, KEY_LOGGED, false);
+        for (String key : LOGIN_KEYS) {
+            SharedPreferencesUtils.remove(mContext, key);
+        }
         // Clears the stored login signature, which is kept outside these profile keys; unlike the
         // other calls, it takes no Context.
         SharedPreferencesUtils.removeLoginSignature();
-        //setting the logged to false
-        SharedPreferencesUtils.setEntryPreference(mContext, KEY_LOGGED, false);
 
 
         LogUtils.debug(LOGIN_PROCESS, " this user is logged off");
@@ -326,10 +320,14 @@
     /**
      * Writes eleven of the profile keys: nickname, avtar, appbg, sign, gender, location, birthday,
      * isbirth, isnick, balance and the ban flag. User id, role, email, levels, experience and
-     * KEY_LOGGED keep their stored values, so calling this without a login stores data that
-     * getLoggedUserAccount still ignores.
+     * KEY_LOGGED keep their stored values. While nobody is logged in, nothing is written and
+     * isModified is left as it is.
      */
     public void saveLocalAccount(LocalUserAccount userAccount) {
+        if (!isTheUserExist()) {
+            return;
+        }
+
         SharedPreferencesUtils.setEntryPreference(mContext, KEY_NICKNAME, userAccount.nickname);
         SharedPreferencesUtils.setEntryPreference(mContext, KEY_AVTAR, userAccount.avtar);
         SharedPreferencesUtils.setEntryPreference(mContext, KEY_APPBG, userAccount.appbg);
@@ -358,8 +356,13 @@
 
     /**
      * Overwrites the studio id that login wrote. getStudioId returns 0 until one has been stored.
+     * Ignored while nobody is logged in.
      */
     public void setStudioId(int studioId) {
+        if (!isTheUserExist()) {
+            return;
+        }
+
         SharedPreferencesUtils.setEntryPreference(mContext, STUDIO_ID, studioId);
     }
 
@@ -381,31 +384,13 @@
     {
         // isarena 0 updates KEY_RLV and KEY_REXP, 1 updates KEY_ALV and KEY_AEXP, and any other
         // value writes nothing. Example: (0, 12, 0) stores level 12 and keeps the old experience,
-        // while (3, 12, 500) changes nothing.
+        // while (3, 12, 500) changes nothing. With nobody logged in, no value is stored at all.
         if (isarena == 0)
         {
-            // A level or experience of zero or below is treated as not supplied, so a partial
-            // update never overwrites a stored value with zero.
-            if (level > 0)
-            {
-                SharedPreferencesUtils.setEntryPreference(mContext, KEY_RLV, level);
-            }
-
-            if (exp > 0)
-            {
-                SharedPreferencesUtils.setEntryPreference(mContext, KEY_REXP, exp);
-            }
+            storeLevelAndExp(KEY_RLV, KEY_REXP, level, exp);
         } else if (isarena == 1)
         {
-            if (level > 0)
-            {
-                SharedPreferencesUtils.setEntryPreference(mContext, KEY_ALV, level);
-            }
-
-            if (exp > 0)
-            {
-                SharedPreferencesUtils.setEntryPreference(mContext, KEY_AEXP, exp);
-            }
+            storeLevelAndExp(KEY_ALV, KEY_AEXP, level, exp);
         }
     }
 
@@ -418,8 +403,9 @@
     }
 
     public void setUserCharm(int charm){
-    	// Charm values of zero or below are ignored, so the last positive value stays stored.
-    	if(charm > 0){
+    	// Charm values of zero or below are ignored, so the last positive value stays stored. Any
+    	// value is ignored while nobody is logged in.
+    	if(charm > 0 && isTheUserExist()){
     		SharedPreferencesUtils.setEntryPreference(mContext, KEY_CHARMS, charm);
     	}
     }
@@ -429,24 +415,32 @@
      */
     public void setUserLevAndExp(int isarena, int level, long exp) {
         // Unlike setUserUpdateInfo, any non-zero isarena takes the second branch. Example: (2, 7,
-        // 0) stores 7 under KEY_ALV, where setUserUpdateInfo would store nothing.
+        // 0) stores 7 under KEY_ALV for a logged-in user, where setUserUpdateInfo would store
+        // nothing.
         if (isarena == 0) {
-            if (level > 0) {
-                SharedPreferencesUtils.setEntryPreference(mContext, KEY_RLV, level);
-            }
-
-            // Only a positive exp is written, so passing 0 leaves the stored experience unchanged.
-            if (exp > 0) {
-                SharedPreferencesUtils.setEntryPreference(mContext, KEY_REXP, exp);
-            }
+            storeLevelAndExp(KEY_RLV, KEY_REXP, level, exp);
         } else {
-            if (level > 0) {
-                SharedPreferencesUtils.setEntryPreference(mContext, KEY_ALV, level);
-            }
-
-            if (exp > 0) {
-                SharedPreferencesUtils.setEntryPreference(mContext, KEY_AEXP, exp);
-            }
+            storeLevelAndExp(KEY_ALV, KEY_AEXP, level, exp);
+        }
+    }
+
+    /**
+     * Writes a level and an experience value under the given keys. Nothing is written while nobody
+     * is logged in, so a late update cannot restore values that logoutUser removed.
+     */
+    private void storeLevelAndExp(String levelKey, String expKey, int level, long exp) {
+        if (!isTheUserExist()) {
+            return;
+        }
+
+        // A level or experience of zero or below is treated as not supplied, so a partial update
+        // never overwrites a stored value with zero.
+        if (level > 0) {
+            SharedPreferencesUtils.setEntryPreference(mContext, levelKey, level);
+        }
+
+        if (exp > 0) {
+            SharedPreferencesUtils.setEntryPreference(mContext, expKey, exp);
         }
     }
 
